The channel test cannot tell how the page answered a call. Its helper puts a success value and an error code in the same slot, and treats "not implemented" the same as "no answer yet". A handler that answers twice, or that silently drops an unknown method, goes unnoticed.

Some behaviour the comments describe is never asserted:
- a route with exit false should leave the page open;
- any other goto with exit true should only close the page.

Make the test record which answer the page gave and how many times. It should also pin down unknown methods and read-only calls. The read-only calls should answer exactly once, return the same answer when asked again, and have no side effects.

The private `call` helper sends a `MethodCall` through the page's Dart executor and records the outcome in a one-element `Object[]`. `success` stores the result there. `error` stores the error code in the same slot. `notImplemented` does nothing. Whatever is in the slot when `send` returns is the answer.

That makes several different outcomes look the same. Suppose the handler answers `getBaseUrl` with an error whose code happens to be a string. The caller gets that string back exactly as if it were a success value. If the handler has no case for a method and calls `notImplemented`, the caller gets null. It also gets null when the handler never answers, and when it answers success with null. If a handler calls the result twice, the later call overwrites the first and the test never notices.

The outcomes the Dart side cares about are exactly the ones being collapsed. A page that sends an unknown method should get `notImplemented`, which Flutter surfaces as a missing-plugin exception. Otherwise the Dart future hangs forever. A handler that answers twice is a bug the engine may probably reject at runtime.

The fix is to record the whole outcome rather than a single value. The reply should hold:
- which callback fired last (success, error or not implemented), or null if none fired before `send` returned;
- a count of how many callbacks fired;
- the success value and the error code.

A private enum for the three outcomes and a small private holder class do that without new imports. The sending itself moves into a method that returns the holder. The existing `call` keeps its exact meaning by delegating: it returns the error code on error and the value otherwise. So every current use of `call` with showLoading, showToast, carInfoChange, call and route behaves the same. I rewrite the comment above it to say what it now returns.

I considered making `call` itself strict, asserting success for every method. But the test does not know whether `showLoading`, `carInfoChange` or `route` answer at all. Those methods act through dialogs, toasts, intents and events, and probably call nothing on the result. A strict `call` would turn unknowns into failures.

Instead I add a second helper for calls that must be answered. It sends the call, asserts the outcome is success, asserts the count is exactly one, and returns the value. The assertion messages carry the method name, so a failure in a loop says which method misbehaved. It is used only where the test already depends on a synchronous answer:
- `getBaseUrl`, whose result is compared with `Config.BASE_URL()`;
- `fetchRequestBaseData`, whose map is read for Access-Token and hostname;
- `getHeaders`, whose map is read for Access-Token.

Those three lines keep the same casts and comparisons. Only the helper changes, so they become strictly sharper.

As an example, take `getBaseUrl` with no arguments. Today `call` returns `Config.BASE_URL()` and the test compares it. With the new helper the same string comes back, and the test also pins that the answer came through `success` exactly once.

For a method named `noSuchMethod`, today's `call` would return null and prove nothing. The new sending method gives a reply with outcome NOT_IMPLEMENTED and count 1, provided the handler's default branch calls `notImplemented`. That is the usual shape of a Flutter method handler and probably what the page does. The new test pins that down.

The unknown-method test also checks two more things. The recorded event list stays empty, so an unknown name is not mistaken for some other call. The page is not finishing, so an unknown name does not close it. The registration is undone in `finally`, matching the existing tests. JUnit gives each test a fresh instance, so `events` starts empty there as well.

A second new test covers the read-only calls. It loops over `getBaseUrl`, `fetchRequestBaseData` and `getHeaders`. For each, it sends the call twice through the strict helper and compares the two answers with `assertEquals`. For the maps that is a content comparison, so two fresh maps with the same token and hostname are equal. After the loop, the test asserts that no MessageEventBus event was posted and that the page is not finishing.

Together these say the getters answer once, are stable, and have no side effects. This matters because the Dart pages probably call `fetchRequestBaseData` before every request.

Both new tests need a page without the full main-activity flow. `routeToLoginAsksForANewLogin` already builds one from an intent made on a bare `Activity`. I move that construction into a small private method taking the route, and use it in all three places. The routeToLogin test passes "recharge" as before, and its comment about having no MainActivity stays true and moves onto the helper.

Two comments in the existing tests describe behaviour that is not checked. In the main test, "exit false keeps the page open" is stated, but after the `orderDetail?id=O-42` route only the started intent's class and `orderId` extra are asserted. Adding `assertFalse(page.isFinishing())` right there makes the comment a check. It also guards the later assertion that `page.isFinishing()` becomes true after the `main` route. Without it, the page might already have been finishing from the earlier route.

In the login test, the comment says any other goto with exit true "just finishes the page", but only `isFinishing` is checked. After `goto other`, the event list should still hold exactly the two login events. Asserting a size of 2 captures "just", and I extend the comment to say so. For the `login` goto, whether the page finishes is not stated, so I assert nothing about it.

Nothing is loosened. Every existing assertion stays, with the same expected values, and `call` still returns the same thing when the handler answers once. One edge case: a handler that calls both success and error now leaves `value` and `errorCode` both set, with the outcome being the later one. `call` still returns the error code in that case when error came last, as the old slot did. The count of 2 makes it detectable wherever the strict helper is used. No new imports are needed, since the enum, holder and helpers are all nested in the test class and use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported.

@@ -56,27 +56,62 @@
         events.add(event.types);
     }
 
-    private static Object call(BaseFlutterActivity page, String method, Object arguments) {
-        // The result callback fills this slot, and call returns it right after send, so only an
-        // answer given synchronously is seen. error stores the error code, and notImplemented or a
-        // later answer leaves null.
-        Object[] answer = {null};
+    /** Which of the Result callbacks the page's handler used. */
+    private enum Outcome { SUCCESS, ERROR, NOT_IMPLEMENTED }
+
+    /**
+     * What the page did with one method call while send ran. outcome is the callback that fired
+     * last, or null if none fired before send returned. count is how many times any callback
+     * fired, so a handler that answers twice is caught.
+     */
+    private static final class Reply {
+        Outcome outcome;
+        int count;
+        Object value;
+        String errorCode;
+    }
+
+    private static Reply send(BaseFlutterActivity page, String method, Object arguments) {
+        // Only callbacks that fire synchronously inside send are recorded. A later answer leaves
+        // the reply as it was when send returned.
+        Reply reply = new Reply();
         page.getFlutterEngine().getDartExecutor().send(CHANNEL, new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                answer[0] = result;
+                reply.outcome = Outcome.SUCCESS;
+                reply.count++;
+                reply.value = result;
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answer[0] = errorCode;
+                reply.outcome = Outcome.ERROR;
+                reply.count++;
+                reply.errorCode = errorCode;
             }
 
             @Override
             public void notImplemented() {
+                reply.outcome = Outcome.NOT_IMPLEMENTED;
+                reply.count++;
             }
         });
-        return answer[0];
+        return reply;
+    }
+
+    private static Object call(BaseFlutterActivity page, String method, Object arguments) {
+        // For calls whose answer is not checked closely: gives the success value, the error code
+        // for an error, and null for notImplemented or when nothing answered synchronously.
+        Reply reply = send(page, method, arguments);
+        return reply.outcome == Outcome.ERROR ? reply.errorCode : reply.value;
+    }
+
+    /** Sends a call that must be answered at once with success, exactly one time; returns the answer. */
+    private static Object answered(BaseFlutterActivity page, String method, Object arguments) {
+        Reply reply = send(page, method, arguments);
+        assertEquals(method + " outcome", Outcome.SUCCESS, reply.outcome);
+        assertEquals(method + " answer count", 1, reply.count);
+        return reply.value;
     }
 
     /**
@@ -90,6 +125,15 @@
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Opens a Flutter page on route from an intent made on a bare Activity, so no MainActivity
+     * exists.
+     */
+    private static BaseFlutterActivity openBarePage(String route) {
+        return Robolectric.buildActivity(BaseFlutterActivity.class,
+                BaseFlutterActivity.openIntentFlutter(Robolectric.buildActivity(android.app.Activity.class).get(), route)).setup().get();
     }
 
     @Test
@@ -104,13 +148,13 @@
         // not recorded.
         EventBus.getDefault().register(this);
         try {
-            assertEquals(Config.BASE_URL(), call(page, "getBaseUrl", null));
-            Map<?, ?> base = (Map<?, ?>) call(page, "fetchRequestBaseData", null);
+            assertEquals(Config.BASE_URL(), answered(page, "getBaseUrl", null));
+            Map<?, ?> base = (Map<?, ?>) answered(page, "fetchRequestBaseData", null);
             // The base data carries the signed-in user's token under Access-Token and the base URL
             // under hostname. getHeaders carries the same token.
             assertEquals(UserShared.getAccessToken(), base.get("Access-Token"));
             assertEquals(Config.BASE_URL(), base.get("hostname"));
-            assertEquals(UserShared.getAccessToken(), ((Map<?, ?>) call(page, "getHeaders", null)).get("Access-Token"));
+            assertEquals(UserShared.getAccessToken(), ((Map<?, ?>) answered(page, "getHeaders", null)).get("Access-Token"));
 
             call(page, "showLoading", args("message", "加载中"));
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -140,6 +184,7 @@
             Intent detail = nextStarted(page);
             assertEquals(ChargingInfoActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals("O-42", detail.getStringExtra("orderId"));
+            assertFalse(page.isFinishing());
 
             // main is moved to the mine tab first, so finding it back on TAB_MAIN afterwards
             // proves the main route switched the tab. The Flutter page finishes and main stays
@@ -158,19 +203,54 @@
     @Test
     public void routeToLoginAsksForANewLogin() throws Exception {
         login(DRIVER_ONE);
-        // The page is built from an intent made on a bare Activity, so no MainActivity exists in
-        // this test.
-        BaseFlutterActivity page = Robolectric.buildActivity(BaseFlutterActivity.class,
-                BaseFlutterActivity.openIntentFlutter(Robolectric.buildActivity(android.app.Activity.class).get(), "recharge")).setup().get();
+        // No MainActivity exists in this test.
+        BaseFlutterActivity page = openBarePage("recharge");
         EventBus.getDefault().register(this);
         try {
             call(page, "route", args("exit", true, "goto", "login"));
             // goto login posts REFRESS_LOGIN_AGIN first and GET_DEFUALT_ACCESS_TOKEN second. Any
-            // other goto with exit true just finishes the page.
+            // other goto with exit true just finishes the page and posts nothing more.
             assertEquals(MessageEventBus.EventType.REFRESS_LOGIN_AGIN, events.get(0));
             assertEquals(MessageEventBus.EventType.GET_DEFUALT_ACCESS_TOKEN, events.get(1));
             call(page, "route", args("exit", true, "goto", "other"));
             assertTrue(page.isFinishing());
+            assertEquals(2, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void unknownMethodIsNotImplemented() throws Exception {
+        login(DRIVER_ONE);
+        BaseFlutterActivity page = openBarePage("order");
+        EventBus.getDefault().register(this);
+        try {
+            // A method the page does not know gets notImplemented once, so the Dart side fails
+            // fast instead of waiting for an answer that never comes.
+            Reply reply = send(page, "noSuchMethod", null);
+            assertEquals(Outcome.NOT_IMPLEMENTED, reply.outcome);
+            assertEquals(1, reply.count);
+            assertTrue(events.isEmpty());
+            assertFalse(page.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void readingCallsAnswerOnceAndChangeNothing() throws Exception {
+        login(DRIVER_ONE);
+        BaseFlutterActivity page = openBarePage("order");
+        EventBus.getDefault().register(this);
+        try {
+            // Each reading call answers with success exactly once, and asking twice gives the
+            // same answer.
+            for (String method : new String[] {"getBaseUrl", "fetchRequestBaseData", "getHeaders"}) {
+                assertEquals(method, answered(page, method, null), answered(page, method, null));
+            }
+            assertTrue(events.isEmpty());
+            assertFalse(page.isFinishing());
         } finally {
             EventBus.getDefault().unregister(this);
         }
